The alert frequency screen can only be opened dependably from an activity. The plain start takes any context, but hands the intent to Android as built, so a service, a receiver or the application context risks having the launch refused. An alert notification has nothing it can attach to open the screen when tapped. We want the plain start to work from any context, and a way to open the screen from a notification with the right arguments and a sensible Back path. Launches from activities, including those that expect a result, must behave as now.

startFrom declares its first parameter as a plain Context, which tells a caller that any context is acceptable. The body does not keep that promise. It builds the intent through AlertsFrequencyConfigurationActivity.createIntent and passes it straight to context.startActivity. Android expects FLAG_ACTIVITY_NEW_TASK on an intent that is started from outside an activity, and nothing in startFrom sets it. createIntent on the activity probably returns a simple explicit intent with the arguments as extras, so the flag is most likely absent altogether.

Take two example inputs. With an activity as context, startFrom launches the screen in that activity's task, and this works today. With context.applicationContext and the same arguments, the intent reaches startActivity without the flag being set here, and current Android versions answer with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. After the change the first input still launches an intent with no extra flags, while the second launches one that carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP.

The simplest remedy is to set the flag on every plain start, but that changes launches that are fine now. An activity's own launch could then move to another task if the two activities have different task affinities. The flag therefore has to depend on where the context comes from, and startFrom is the only place that needs to decide this.

A bare check for context is Activity is not enough. Views and dialogs often hold a ContextThemeWrapper whose base is an activity, and starting from such a wrapper works today because the wrapper delegates to its base. If I treated it as a non-activity context, I would add the flags to launches that do not need them. So isHostedByActivity walks the ContextWrapper chain through baseContext and stops at the first Activity. An Application is also a ContextWrapper, but its base is not an activity, so the walk ends and returns false. A wrapper with no base yet also ends the loop, because null is not a ContextWrapper.

FLAG_ACTIVITY_NEW_TASK alone leaves a subtle hole. If the screen is already the root of the app's task, Android may simply bring that task forward, because intents are matched without regard to their extras. The user would then see the frequency of the earlier alert instead of the one just requested. FLAG_ACTIVITY_CLEAR_TOP closes this: an existing instance in the task is replaced, or receives the new intent if its launch mode says so. The launch mode is declared in the manifest, so I have to check that, and if it is singleTop the activity must handle onNewIntent.

Fixing startFrom does not serve notifications by itself. A notification takes a PendingIntent, and since Android 10 an app in the background is mostly barred from starting activities directly. I therefore add createPendingIntent next to createIntent, and it builds its intent through that same createIntent. The arguments then reach the screen as they do on every other path, and there is no second place that knows how they are packed.

For the Back path I use TaskStackBuilder instead of a bare PendingIntent.getActivity. With getActivity, pressing Back on a screen opened from a notification would often drop the user on the launcher. addNextIntentWithParentStack puts the declared parents of the activity beneath it. This relies on parentActivityName in the manifest, which I still have to check. If no parent is declared, the stack holds only the screen and Back leaves the app, which is no worse than getActivity. The builder also clears the app's existing task when the notification is tapped, which is the usual notification behaviour, but I state it in the KDoc because a caller would notice it.

The request code matters more here than it first appears. Android compares pending intents by request code and intent, and it ignores extras in that comparison. Suppose two notifications for different alerts both use request code 0. With FLAG_UPDATE_CURRENT the second call overwrites the extras of the first, so both notifications open the second alert's settings. With request codes 1 and 2 each one keeps its own arguments. I make requestCode a required parameter for this reason, and I leave its choice to the caller, since I would rather not guess which field of the arguments identifies an alert.

For the flags I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. The first ensures that posting a notification again with the same request code delivers fresh arguments rather than stale ones. The second fits because nothing needs to fill in the intent later, and apps that target Android 12 or newer must state mutability explicitly anyway.

startForResultFrom must stay out of all this. It requires an Activity, so it never has the context problem, and adding FLAG_ACTIVITY_NEW_TASK there would be harmful: Android then delivers a cancelled result at once instead of waiting for the screen. Its code stays as it is, and I only extend its KDoc with this warning, because sharing one flagged intent between both paths would otherwise look like an obvious tidy-up. createIntent also keeps returning the unflagged intent, since the result launcher relies on it.

Neither of the outside launches delivers a result to anybody. That is acceptable if the screen saves the frequency itself, and the existence of FrequencyUpdateError suggests that it does, but this has to be confirmed before a notification uses the new path. The header comment lists the ways in which the screen is started, so it has to mention the pending intent and the start from outside an activity.

Tests should pin down the flags for each kind of context. An activity and a ContextThemeWrapper around an activity should both launch without FLAG_ACTIVITY_NEW_TASK, while the application context should launch with both flags. For pending intents, a test should build two with different request codes and check that each opens the screen with its own arguments, then build one twice with the same request code and check that the later arguments win. A last test should confirm that createIntent and startForResultFrom add neither flag.

@@ -1,14 +1,20 @@
 /*
  * Opens the alert frequency configuration screen and turns what it returns into a callback value.
  * Every launch path builds its intent through the activity's createIntent, so arguments reach the
- * screen the same way whether it is started plainly, for a legacy request code, or through the
- * Activity Result API. parseResult reads the "new_frequency" extra on success, maps the error
- * code, and gives null when nothing usable came back.
+ * screen the same way whether it is started plainly, for a legacy request code, from a pending
+ * intent, or through the Activity Result API. parseResult reads the "new_frequency" extra on
+ * success, maps the error code, and gives null when nothing usable came back.
+ *
+ * The screen can also be opened from outside an activity, for example from a service or a
+ * notification. Those launches need task flags or a back stack, and they never deliver a result.
  */
 package com.fenlelia.lantevex.alerts.presentation.frequency.navigation
 
 import android.app.Activity
+import android.app.PendingIntent
+import android.app.TaskStackBuilder
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 
@@ -33,22 +39,30 @@
 
     /**
      * Starts the screen without asking for a result, so nothing it returns reaches parseResult.
+     *
+     * Any context will do. An activity, or a wrapper around one, launches the screen as its own
+     * next step. Any other context, such as a service, launches it with FLAG_ACTIVITY_NEW_TASK,
+     * which Android demands there.
      */
     fun startFrom(
         context: Context,
         arguments: AlertsFrequencyConfigurationArguments,
     ) {
-        context.startActivity(
-            AlertsFrequencyConfigurationActivity.createIntent(
-                context,
-                arguments,
-            )
-        )
+        val intent = createIntent(context, arguments)
+        if (!context.isHostedByActivity()) {
+            // CLEAR_TOP keeps Android from just bringing forward a screen that is already open
+            // with the arguments of an earlier launch.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        context.startActivity(intent)
     }
 
     /**
      * On this legacy path the result arrives in the caller's onActivityResult under requestCode,
      * not through parseResult.
+     *
+     * The intent must not carry FLAG_ACTIVITY_NEW_TASK here: Android would then deliver a
+     * cancelled result at once instead of waiting for the screen.
      */
     override fun startForResultFrom(
         activity: Activity,
@@ -65,6 +79,26 @@
         context: Context,
         input: AlertsFrequencyConfigurationArguments,
     ): Intent = AlertsFrequencyConfigurationActivity.createIntent(context, input)
+
+    /**
+     * Gives a pending intent that opens the screen, for use in a notification. The parents that
+     * the manifest declares for the screen are placed beneath it, so Back leads into the app.
+     * Opening it replaces the app's current task, and no result is delivered.
+     *
+     * Android ignores extras when it compares pending intents. Use a different requestCode for
+     * each alert, or the arguments of the latest call replace those of the earlier ones.
+     */
+    fun createPendingIntent(
+        context: Context,
+        arguments: AlertsFrequencyConfigurationArguments,
+        requestCode: Int,
+    ): PendingIntent =
+        TaskStackBuilder.create(context)
+            .addNextIntentWithParentStack(createIntent(context, arguments))
+            .getPendingIntent(
+                requestCode,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
 
     /**
      * Example: RESULT_OK with a parcelable under "new_frequency" gives FrequencyUpdated. RESULT_OK
@@ -110,4 +144,19 @@
 
             else -> null
         }
+
+    /**
+     * Tells whether this context is an activity or wraps one at any depth, as themed view
+     * contexts do. The application context and services give false.
+     */
+    private fun Context.isHostedByActivity(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
